The hand-over between the photo gallery and the recommendation list goes wrong in two cases. An article with a single image never opens its recommendations, however often the reader drags, because the only image is not treated as the last one. And if further recommendations arrive while the list is already open, the gallery back button closes the whole screen instead of returning to the pictures. A one-image gallery should open its recommendations on a drag like any other, and back should always lead from the open list to the gallery first, and close the screen only from there.

The jump to the recommendation list depends on a handful of conditions in onPageScrolled: isLastPage, isDragPage, a zero pixel offset, articleSource 1 and canJumpPage. The back button then decides between closing the screen and restoring the gallery by looking at canJumpPage and at the visibility of news_detail_recommend_rv. Both faults come from what these flags are taken to mean, not from the paging or the views themselves.

The first fault is the starting value of isLastPage. The field starts as false, and the page listener is the natural place for it to be updated, probably in onPageSelected. A pager that already rests on its first page when the listener is attached does not announce that page as a new selection. With several images this does no harm, because reaching the last one is a real page change. With one image there is no other page to move to, so the flag never becomes true.

The second fault is that canJumpPage carries two meanings. It is set when recommendations are available, and it is cleared just before JumpToNext to record that the list has been opened. Anything that announces recommendations afterwards wipes out that record. The detail's own recommend_list sets the flag here, and the separate recommendation request probably sets it too when it answers with items. If that answer comes after the reader has already opened the list from the detail's recommendations, the flag is true again while the list is on screen, and the first half of the back condition leads straight to finish().

Take a one-image article with recommendations and source 1. Today isLastPage is false, so a drag with offset 0 fails the first test and nothing opens. With the starting page judged once the adapter is in place, the current item is 0 and Urls.size() - 1 is 0, so the flag is true and the same drag opens the list. For five images the comparison is 0 against 4, so the flag starts false as before, and for an empty list it is 0 against -1, also false.

Now take the late answer. The list is visible and canJumpPage has been turned back to true. Today canJumpPage || visibility != VISIBLE is true, and back closes the screen. With the decision resting on visibility alone, the list is showing, so back hides it and restores the pager, the counter and the description. The next press finds the list hidden and calls finish(). When no late answer comes, the result is the same as now: the first press returns to the gallery and the second closes the screen.

I could guard the late answer by setting canJumpPage only while the list is closed, but every place that sets the flag would then have to remember the rule, and an answer dropped that way would have to be recovered later. A separate open flag would duplicate what the view already knows. Asking the list view is simpler, and the back handler partly does so already. canJumpPage then means only that there is something to show, so it needs neither clearing before the jump nor setting again on the way back.

Clearing the flag also kept repeated scroll callbacks in one drag from calling JumpToNext again. That protection has to survive, so onPageScrolled now requires that the list is not showing. JumpToNext makes the list visible synchronously, so the next callback already fails that test. This relies on the layout starting with the list hidden, which still has to be checked, though the present back condition makes little sense otherwise. One consequence to accept is that onPageScrolled does not look at direction, so on a single image a drag either way opens the list.

A test should pin down a one-image gallery opening the list on a drag, a five-image gallery not opening it from the first page, and back returning to the gallery when recommendations arrive while the list is open. It should also confirm that the list can be opened again after going back, and that a source other than 1 still never jumps. Callers that start GalleryDetailActivity through an Intent are unaffected, since the class name and its extras stay as they are.

@@ -108,8 +108,9 @@
      */
     private List<JsonObject> list = new ArrayList<>();
     /**
-     * isLastPage, isDragPage and canJumpPage must all be true, together with articleSource 1,
-     * before onPageScrolled opens the recommendation list.
+     * isLastPage, isDragPage and canJumpPage must all be true, together with articleSource 1 and
+     * the list not being open yet, before onPageScrolled opens the recommendation list.
+     * canJumpPage means only that there are recommendations to show; once set it stays set.
      */
     private boolean isLastPage = false;
     private boolean isDragPage = false;
@@ -525,6 +526,9 @@
         if (mArticleDetail.getRecommend_list() != null && mArticleDetail.getRecommend_list().size() > 0) {
             canJumpPage = true;
         }
+        // The listener below hears only about later page changes, so the starting page is judged
+        // here; a gallery with a single image is on its last page from the beginning.
+        isLastPage = mViewPager.getCurrentItem() == Urls.size() - 1;
         // Keeps the counter, the description and the paging flags in step with the selected page.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -550,10 +554,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //到最后一页要跳转
-                if (isLastPage && isDragPage && positionOffsetPixels == 0 && articleSource == 1 && canJumpPage) {
-                    // Cleared before the jump so that repeated scroll callbacks during the same
-                    // drag cannot call JumpToNext again; the back button arms it again.
-                    canJumpPage = false;
+                if (isLastPage && isDragPage && positionOffsetPixels == 0 && articleSource == 1 && canJumpPage
+                        && !isRecommendShowing()) {
+                    // JumpToNext makes the list visible at once, so repeated scroll callbacks
+                    // during the same drag stop at the check above.
                     JumpToNext();
                 }
             }
@@ -635,6 +639,14 @@
         }
     }
 
+    /**
+     * The list view itself tells whether the recommendations have replaced the gallery, so a
+     * response that arrives while they are open cannot change the answer.
+     */
+    private boolean isRecommendShowing() {
+        return news_detail_recommend_rv.getVisibility() == View.VISIBLE;
+    }
+
     private void initPresenter() {
     }
 
@@ -646,18 +658,15 @@
         AutoTrackerAgent.onViewClick(view);
         super.onClick(view);
         if (R.id.gallery_back_iv == view.getId()) {
-            // canJumpPage is false only after the recommend list was shown, or while no
-            // recommendations have arrived yet. While the list is shown the first press brings the
-            // gallery back and re-arms the jump, and a later press closes the screen; otherwise a
-            // press closes the screen.
-            if (canJumpPage || news_detail_recommend_rv.getVisibility() != View.VISIBLE) {
-                finish();
-            } else {
+            // While the recommendation list is open a press only brings the gallery back, no
+            // matter when recommendations arrive; with the gallery on show it closes the screen.
+            if (isRecommendShowing()) {
                 news_detail_recommend_rv.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.VISIBLE);
                 mTvImageCount.setVisibility(View.VISIBLE);
                 mTvDescrible.setVisibility(View.VISIBLE);
-                canJumpPage = true;
+            } else {
+                finish();
             }
         }
     }
